Result types that only stand for another type are not decoded properly. A type given as "? super Foo", which is how Kotlin declares the result of a suspend function, is treated as plain Object, so Foo and its HeaderResult annotation are ignored. A type variable bounded by Foo is not resolved at all. Both should behave exactly as if Foo had been declared. "? extends Foo" and ordinary types must keep working as they do. In addition, a successful call whose result type is Unit should yield Unit whatever the body holds, while a failed one still throws ServerException.

The weak point is getResponseType. For every WildcardType it takes upperBounds[0], and anything else goes through untouched. That is right for "? extends Foo", the only form its comment mentions. It is wrong for "? super Foo", because Java reflection reports the upper bound of such a wildcard as Object and keeps Foo in lowerBounds. The information is there, but the function looks in the wrong array.

This form is not exotic. A Kotlin suspend function compiles to a method whose last parameter is Continuation<? super Foo>, so anyone who takes the result type from that parameter holds exactly this wildcard. ServiceFactory returns what adaptWithType gives it, so a wrongly resolved type probably ends up in the hands of the service's caller as a generic map, and fails there with a cast error far from the cause. Whether ServiceFactory already passes such types or unwraps them itself still has to be checked; resolving them here is correct either way.

Take "? super Foo" with Foo annotated with HeaderResult. At present lowerBounds is [Foo] and upperBounds is [Object], so responseType becomes Object, and the annotation lookup that follows finds nothing on it. With the lower bound preferred, responseType is Foo and the lookup sees the annotation. For "? extends Foo" lowerBounds is empty, so the fallback to upperBounds[0] gives Foo as it does today. A bare "?" has no lower bound either and still resolves to Object.

Type variables have the same defect in another shape. A method declared with a result T, where T extends Foo, hands over a TypeVariable, which today falls into the else branch and comes out unchanged. It is neither a class nor a parameterized type, so no annotation can be read from it. Its first bound is the best static knowledge of the result, so I resolve it to that. An unbounded T has Object as its bound, which is honest: nothing more is known. The two forms can also be stacked, as in "? super T", so each bound goes through getResponseType again. This ends, because a type variable cannot be bounded by itself in a cycle, and something like T extends Comparable<T> stops at the parameterized type Comparable<T>.

I considered unwrapping the wildcard at the call site instead, but this function already owns the job for "? extends", and splitting one rule over two places invites them to drift apart. I also considered picking the lower bound only when the upper bound is Object. That adds a condition without adding meaning, since a lower bound, when there is one, is always the more precise answer.

Resolving lower bounds brings up one more case. A suspend function that returns nothing has the result type "? super Unit". Today that becomes Object; with the new rule it becomes Unit, and handing Unit to a JSON parser makes little sense: an empty body would probably give null, an object body perhaps a second instance of what should be a singleton, and an array body an error. So once the type is resolved, I return Unit directly. For "? super Unit" and a body of "[]", the answer is then Unit instead of whatever a parser makes of the array.

The position of that check matters. It sits after the throw of ServerException, so a failed call with a Unit result still fails with its status code and text. The visible effect for existing callers is that a type declared directly as Unit::class.java also yields Unit now, even for an empty body. I accept that deliberately, since it is the only value such a result can have. Java's void and Void stay outside the rule, because null is already the natural result for them.

Tests should pin down that "? super Foo", "? extends Foo", T extends Foo, "? super T" and plain Foo all give equal results for the same response, with and without HeaderResult on Foo. For Unit they should cover an empty body, an object and an array, plus a failed response that must still throw. The types are easiest to obtain by reflection from small declared methods, including a real suspend function, so that the test covers the form Kotlin actually produces.

@@ -5,6 +5,7 @@
 import com.edmodo.network.http.HeaderResult
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.util.Locale
 import okhttp3.Response
@@ -12,15 +13,37 @@
 class JsonCallAdapterFactory {
     companion object {
         /**
-         * A wildcard such as "? extends Foo" resolves to its first upper bound, Foo.
+         * Some types only stand for another type, and the response has to be handled as the type
+         * they stand for:
+         *
+         * - "? super Foo" resolves to its lower bound, Foo. Kotlin declares the result of a suspend
+         *   function this way, as Continuation<? super Foo>.
+         * - "? extends Foo" resolves to its first upper bound, Foo.
+         * - A type variable such as "T extends Foo" resolves to its first bound, Foo.
+         *
+         * The bound can be such a type again, as in "? super T", so it is resolved in turn.
          */
         private fun getResponseType(type: Type): Type = when(type) {
-            is WildcardType -> type.upperBounds[0]
+            is WildcardType -> getResponseType(getWildcardBound(type))
+            is TypeVariable<*> -> getResponseType(type.bounds[0])
             else -> type
         }
 
         /**
+         * The upper bound of "? super Foo" is always Object and tells nothing about Foo, so the
+         * lower bound goes first. "? extends Foo" and "?" have no lower bound.
+         */
+        private fun getWildcardBound(type: WildcardType): Type =
+            type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+
+        /**
          * This method will receive a response and decide to use HeaderResult or not.
+         *
+         * The return type may be a wildcard or a type variable. It is resolved first, so the result
+         * is the same as if the type it stands for had been declared.
+         *
+         * A Unit result does not depend on the body: a successful response always gives Unit, and a
+         * failed one throws the ServerException like any other.
          *
          * If the response type is annotated with HeaderResult, the body is wrapped as "data" and the
          * listed header values are added beside it, keyed by their lower-cased names with '-' as '_'.
@@ -39,6 +62,12 @@
             }
 
             val responseType = getResponseType(returnType)
+
+            // Unit has no json form. The success of the call is all its caller asks for, so the
+            // body is not parsed, whatever it holds.
+            if (responseType == Unit::class.java) {
+                return Unit
+            }
 
             // Generic types are checked through their raw class.
             val headerResult = when (responseType) {
